The device search screen has no time limit of its own. Once a search starts, the fragment leaves that state only when the user presses Cancel, which closes the screen, or when something calls stopScan. A host that forgets to do so leaves the user watching a spinner.

Let a host give newInstance an optional search limit in milliseconds. When the limit runs out, the screen should end the search exactly as stopScan does, and each new search should get the full limit. Time spent away from the screen counts. Calling newInstance without a limit must behave as today.

The fragment has a searching state and a stopped state, and nothing in it moves from the first to the second on its own. At the end of startScan, the only visible button wired up is btSearch, whose click calls stopScanOrConnect on the listener and then finishes the activity. The other way out is stopScan, which is public and stops the circle animation. If neither happens, the search state simply stays on the screen.

The host activity implements ScanConnectFragmentListener and may well run a timer of its own; that still has to be checked. Even if it does, the limit belongs to what this fragment shows, and it has to follow the view's life closely. So I want the fragment to offer the limit as an option, while a host that already handles this keeps its present behaviour by not asking for one.

The natural place for the option is newInstance, which today takes no parameter and sets an empty Bundle as the arguments. I give it a parameter in milliseconds with a default of zero, where zero or less means no limit. Keeping the value in the arguments matters, because the framework hands them back when it recreates the fragment, whereas a plain property would be lost. I add JvmOverloads next to the existing JvmStatic, so both Kotlin and Java callers can still call newInstance with nothing in the parentheses.

An alternative is a parameter on startScan. That fits badly, because startScan probably also runs from inside the fragment when the user retries, and that call would need to remember the limit from the previous one. With the value in the arguments, every call to startScan finds the same limit without help from its caller.

When the limit runs out, I call stopScan rather than write a second path. stopScan already tells the host to stop through stopScanOrConnect, stops the animation and makes the menu visible again. The host therefore gets the same callbacks as when it calls stopScan itself, and there is no new interface method for it to implement. This matters because adding an abstract method to ScanConnectFragmentListener would break ScanPairInstructionActivity.

For the timing I use a Handler on the main looper, with a single Runnable that is kept in a property so that it can be removed. Posting on the root view is the other obvious choice, but a view that is not yet attached to a window holds its callbacks until it is attached, which would shift the limit. I start the limit as the last step of startScan, after the Cancel click is set. If the host calls stopScan from inside its own start callback, startScan still goes on to show the searching state, and the limit is then running for that state.

The callback must never run once the view is gone, because stopScan works on the binding and onDestroyView sets _binding to null. So onDestroyView cancels the limit just before it clears the binding. Everything here runs on the main thread, so a removed callback cannot slip through afterwards. The Cancel click also ends the limit before it calls the listener; otherwise the callback could still fire while the activity is closing and tell the host to stop a second time. stopScan clears the limit first as well, so a host that stops early does not get a late repeat.

onStop needs more thought. It already tries to cancel Bluetooth discovery when the scan permission is granted, so a search is probably not making progress while the screen is stopped. I do not want the callback to reach the host while it is stopped, since I have not checked what the host does in stopScanOrConnect. Therefore onStop removes only the pending callback, and a new onStart posts it again. The removal goes before the try block, so it does not depend on the permission check.

To make that work, I store the moment at which the search gives up, as a SystemClock.elapsedRealtime value, rather than a remaining time. That clock keeps counting while the device sleeps, which suits a limit that includes time away from the screen. On return, the remaining time is the deadline minus the current clock value, raised to zero if it is negative. An expired limit is still posted rather than run directly, so stopScan does not run in the middle of onStart. Clearing the deadline in onDestroyView also keeps a recreated view from inheriting an old search.

Take newInstance(30000L) and a startScan call when the clock reads 100000. In the present code no such argument exists, and at 130000 the screen is still searching unless someone has stopped it. With the new code the deadline is 130000, and stopScan runs at about that time. If the user leaves at 110000 and returns at 120000, the callback is posted again with 10000 milliseconds left. If the user returns at 150000 instead, the delay is zero and the search ends right after onStart.

Now take newInstance() with no argument. Today the arguments are an empty Bundle and no timer exists. Afterwards the Bundle holds a zero under the new key, startSearchTimeout returns before it sets a deadline, and onStart finds nothing to schedule. The host sees the same callbacks in the same order as before. A fragment built directly, without any arguments, falls back to zero too.

A test should pin down that the host gets exactly one stopScanOrConnect call when the limit passes, and none from a timer when no limit is given. It should also show that a second startScan gets the full limit, and that an early stopScan or a destroyed view leaves nothing pending. The last case is stopping the fragment past its deadline: nothing should reach the host until the fragment starts again, and then the search should end at once.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
 
     private var _binding: FragmentScanOrConnectBinding? = null
     private var listener: ScanConnectFragmentListener? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutRunnable = Runnable { stopScan() }
+    /**
+     * The SystemClock.elapsedRealtime value at which the running search gives up, or null while
+     * no search with a time limit is running.
+     */
+    private var searchDeadline: Long? = null
     /**
      * Throws NPE after onDestroyView, which includes calls from the host to startScan or stopScan
      * at that point.
@@ -47,6 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // stopScan needs the binding, so the time limit must not outlive the view.
+        cancelSearchTimeout()
         _binding = null
     }
 
@@ -89,9 +101,42 @@
         binding.tvSearchHint.visibility = View.VISIBLE
         binding.tvSearchHint.text = getString(R.string.make_sure_your_razer_device_is_in_pairing)
         binding.btSearch.setSingleOnClickListener {
+            cancelSearchTimeout()
             listener?.stopScanOrConnect()
             activity?.finish()
         }
+        startSearchTimeout()
+    }
+
+    /**
+     * Gives the search that just started its full time limit, replacing one left over from an
+     * earlier search. Does nothing more if newInstance was given no limit.
+     */
+    private fun startSearchTimeout() {
+        cancelSearchTimeout()
+        val timeoutMillis =
+            arguments?.getLong(ARG_SEARCH_TIMEOUT, NO_SEARCH_TIMEOUT) ?: NO_SEARCH_TIMEOUT
+        if (timeoutMillis <= NO_SEARCH_TIMEOUT) {
+            return
+        }
+        searchDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        scheduleSearchTimeout()
+    }
+
+    /**
+     * Posts stopScan for the time that is left until searchDeadline, or for right away if the
+     * deadline has already passed.
+     */
+    private fun scheduleSearchTimeout() {
+        val deadline = searchDeadline ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable)
+        timeoutHandler.postDelayed(searchTimeoutRunnable, remainingMillis)
+    }
+
+    private fun cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable)
+        searchDeadline = null
     }
 
     /**
@@ -122,6 +167,7 @@
      * callback. It dims the image to 0.5 alpha and shows the menu and btAddNew again.
      */
     fun stopScan() {
+        cancelSearchTimeout()
         listener?.stopScanOrConnect()
         stopCircleAnimation()
         listener?.isMenuIsVisible(true)
@@ -168,8 +214,16 @@
         listener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A limit that ran out while the screen was stopped ends the search now.
+        scheduleSearchTimeout()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the callback is held back; searchDeadline stays for onStart to pick up again.
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable)
         try {
             // Discovery is cancelled only when BLUETOOTH_SCAN is granted; otherwise onStop simply
             // returns.
@@ -203,10 +257,20 @@
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_IS_RECONNECT = "arg_is_reconnect"
-
+        const val ARG_SEARCH_TIMEOUT = "arg_search_timeout"
+        const val NO_SEARCH_TIMEOUT = 0L
+
+        /**
+         * Each search ends through stopScan after searchTimeoutMillis. With zero or less, a
+         * search runs until the host or the user stops it.
+         */
         @JvmStatic
-        fun newInstance() = FragmentScanOrConnect().apply {
-            arguments = Bundle()
-        }
+        @JvmOverloads
+        fun newInstance(searchTimeoutMillis: Long = NO_SEARCH_TIMEOUT) =
+            FragmentScanOrConnect().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_SEARCH_TIMEOUT, searchTimeoutMillis)
+                }
+            }
     }
 }
